Each time the scaffold body runs instead of being skipped, it prepares the zero item spacing and the content-slot holder again, although neither depends on the brush or on anything else about that pass. This is wasted work on a path that can run on every recomposition, and it hands new objects downstream where nothing has changed. Prepare these values once and reuse them, so that repeated passes of one body hand on the same spacing and the same holder. A body without a slot must still pass no holder, and everything else should be handed on as it is today.

When `shouldExecute` says the body must run, `invoke` does two bits of preparation that have nothing to do with the pass it is in. It wraps `this.slot` in a new `ContentSlotHolder` whenever the slot is not null, and it calls `PlacementDefaults.spacedBy(0.0f)`. Both results go straight into `AmbientLifecycleObserverKt.m`. The brush is the argument that varies here, yet a brush change alone is enough to pay for both again.

The inputs show that this is unnecessary. `slot` is a public final field, so within one `LifecycleObserverContent` the holder always wraps the same object. The spacing takes a literal `0.0f`, so it does not even vary between instances. The direct cost is an allocation for the holder plus whatever `spacedBy` does. There is probably an indirect cost too: if `m` compares its arguments with those of the previous pass, and the holder has no value equality, a new holder looks like a change and prevents work further down from being skipped. I have not confirmed that, but the change is worth making for the repeated preparation alone.

The two values have different lifetimes, so I place them differently. The spacing becomes a private static constant, `ITEM_SPACING`, because it is the same for every instance. The holder becomes a private final field, `slotHolder`, filled in by the constructor through a small static helper, `holderFor`. The helper returns null for a null slot, which keeps the present meaning: no slot, no holder. Both are private, and the public fields and the constructor signature stay as they are, so code that constructs this class needs no change.

The obvious alternative is to remember the values through the composer, as the comment in `invoke` describes for the list-content lambda. That suits the lambda, whose inputs are checked for change on every pass. For the holder it would mean an extra comparison and an extra remembered entry per pass, to guard a field that cannot change within the instance. It would also alter what this body stores in the composer. Plain fields need neither. Building the holder lazily on the first pass is another option, but it needs a mutable field and a check each time, for very little.

Take an instance with a non-null slot and ten passes that all execute. The present lines create ten `ContentSlotHolder` objects and call `spacedBy` ten times. With the new lines the constructor creates one holder, `spacedBy` runs once when the class is initialised, and all ten passes hand on the same two references. With a null slot, `m` receives null in the holder position both before and after, and only the spacing work goes away.

The change flags must not move. If `valid` is 32, then `(valid << 3) & 896 | 24576` gives 24832; if it is 16, the result is 24704. Both hold before and after, because I leave that expression alone. It is tempting to also declare the spacing or the holder as unchanging in that word, but I would first have to establish which parameter each bit group of `m` describes, and a wrong flag would hide a real change. Passing stable references is safe without it.

Some timing does shift. The holder now comes into being with the body, even if that body never executes a pass, and the spacing is created on class initialisation. If a parent builds a new body for every pass, the holder saving disappears, though the spacing saving remains. The read of `LocalContentSlot.key` stays beside the holder's construction, inside `holderFor`, since it may be what initialises that class; it therefore also happens at construction now, and still only when there is a slot.

Reuse is right only if nobody mutates these objects. The spacing is probably an immutable value and the holder probably a thin wrapper around the slot, but both should be checked before merging. The holder matters more, because one body invoked at two places in the tree would now share a single holder, where today each executed pass gets its own.

A test should invoke one instance twice with different brushes and assert that the spacing and holder reaching `m` are identical references on both passes, while the brush is the new one. A second case with a null slot should assert that the holder argument is null. The header comment also needs a sentence saying that these two values are prepared ahead of the passes, so that nobody moves them back into `invoke`.

@@ -3,7 +3,8 @@
  * reuses a list-content lambda made from the repository, the deep-link target and the dismiss
  * callback. It then passes that lambda to AmbientLifecycleObserverKt.m, together with the scaffold
  * state, the brush and an optional content-slot holder. The work is skipped when the brush is
- * unchanged and the composer permits it.
+ * unchanged and the composer permits it. The item spacing and the content-slot holder do not depend
+ * on the pass, so they are prepared ahead of invoke and the same objects are handed on every time.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,12 @@
 import androidx.wear.ambient.AmbientLifecycleObserverKt;
 
 public final class LifecycleObserverContent implements Function4 {
+    // The spacing is the same for every instance, so one object serves them all.
+    private static final HorizontalOrVerticalArrangement ITEM_SPACING = PlacementDefaults.spacedBy(0.0f);
+
+    // Wraps slot, which never changes after construction. Null when there is no slot.
+    private final ContentSlotHolder slotHolder;
+
     public final ContentSlot slot;
     public final esw scaffoldState;
     public final TransformationSpec tutorialRepository;
@@ -26,6 +33,15 @@
         this.tutorialRepository = tutorialRepository;
         this.deepLinkTarget = deepLinkTarget;
         this.onDismiss = onDismiss;
+        this.slotHolder = holderFor(slot);
+    }
+
+    private static ContentSlotHolder holderFor(ContentSlot contentSlot) {
+        if (contentSlot == null) {
+            return null;
+        }
+        ProvidableCompositionLocal providableCompositionLocal = LocalContentSlot.key;
+        return new ContentSlotHolder(contentSlot);
     }
 
     @Override
@@ -43,16 +59,9 @@
             valid |= true != composer.changed(brush) ? 16 : 32;
         }
         if (composer.shouldExecute((valid & 0x91) != 144, valid & 1)) {
-            ContentSlot contentSlot = this.slot;
-            ContentSlotHolder contentSlotHolder = null;
-            if (contentSlot != null) {
-                ProvidableCompositionLocal providableCompositionLocal = LocalContentSlot.key;
-                contentSlotHolder = new ContentSlotHolder(contentSlot);
-            }
             Function0 dismissAction = this.onDismiss;
             String target = this.deepLinkTarget;
             TransformationSpec repository = this.tutorialRepository;
-            HorizontalOrVerticalArrangement spacing = PlacementDefaults.spacedBy(0.0f);
             // The non-short-circuit | makes all three checks run on every pass. The lambda is
             // rebuilt only if one of them reports a change or nothing is remembered yet; otherwise
             // the cached instance is handed on again.
@@ -66,7 +75,7 @@
             esw darkSurface = this.scaffoldState;
             // Shifting valid left by three and masking with 896 moves the brush's change bits up
             // to match its third-argument position, e.g. 32 becomes 256 and 16 becomes 128.
-            AmbientLifecycleObserverKt.m(null, darkSurface, brush, spacing, null, null, false, null, contentSlotHolder, null, (Function1) content, composer, (valid << 3) & 896 | 24576, 0, 1513);
+            AmbientLifecycleObserverKt.m(null, darkSurface, brush, ITEM_SPACING, null, null, false, null, this.slotHolder, null, (Function1) content, composer, (valid << 3) & 896 | 24576, 0, 1513);
         } else {
             composer.skipToGroupEnd();
         }
